The shared session object can be asked who is signed in and for which company, but nothing tells the rest of the app when either one switches. Code that keeps data for a user or company has to compare ids itself on every read, or risk showing the previous user's data. Let interested code ask to be told when the signed-in user or company becomes a different one, with the old and new id, and let it stop listening later. Refreshing the record of the same user or company must stay silent. Existing callers must keep working unchanged.

The session object is a passive holder. setUserInfo assigns mUserInfo and returns, setCompanyInfo assigns mCompanyInfo and returns, and neither looks at what was there before. The old record is simply overwritten, so the one moment at which the program knows both the outgoing and the incoming id passes unused. Everything after that can only ask for the current value.

That matters because the instance is shared by the whole process and is reused from one login to the next. Any code that holds something belonging to a user or a company, such as a loaded list, has no way to learn that its data has gone stale. It must remember an id of its own and compare it each time it reads, and every place that forgets to do so is a potential mix-up between two accounts. The knowledge belongs where the switch happens, which is in these two setters.

What counts as a switch needs care. UserUtil stores the user through setUserInfo and the company through setCompanyInfo, and it is likely that some of those calls only refresh a record for the person who is already signed in. Comparing object references would then announce a change every time a new bean arrives. I compare ids instead, and I take them from getUserId and getCompanyId, because those are the values the rest of the program already uses as the identity of the session. The header comment says both read from the basic records, so they move exactly when these setters run.

So each setter reads the id, stores the record, reads the id again and calls the listeners only if the two differ. Objects.equals does the comparison because either side can be null. Storing before calling is deliberate: a listener that turns round and asks for the user gets the new one. The assignment itself stays as it is, so a caller that never registers a listener stores and reads the same values as today.

Take a session that holds user "17" and receives a record with id "42". Under the present lines mUserInfo is replaced and nobody hears of it. Under the new ones previousId is "17", currentId is "42", and each listener gets onUserChanged("17", "42"). If another record with id "17" arrives instead, both ids are "17" and no listener is called, although the new record is still stored. Clearing the user gives onUserChanged("17", null), and a first login gives null followed by the new id.

The company side follows the same rule, with one consequence worth knowing. UserUtil sets the company to null in the same group of calls that stores the account, token and user, and sets a company elsewhere. A fresh login into company "c1" by someone who was already in "c1" therefore probably produces two calls, ("c1", null) and then (null, "c1"). I leave that alone. Between the two there really is no company in the session, and merging them would mean guessing that a second call is on its way.

The same grouping means the values do not all change at one instant. While onUserChanged runs, the company record may still be the previous user's, and while onCompanyChanged runs, the detailed company record may be the old one. I considered a single callback fired once the whole session is consistent, but the object has no notion of a finished login, only separate setters, so that would need a new step in the login code. Two callbacks that each vouch for their own id are honest about what is known, and the comments on the interface say so.

Passing both ids rather than only the new one costs nothing at this point and saves each listener from tracking the old one. Code that drops data stored under the previous id needs exactly that value, and after the assignment it can no longer be fetched from here. I leave account, token, the detailed records, ytSupplierCompanyId and orgCode without callbacks. They accompany a user or company rather than define who it is, and reporting each of them would turn a clear signal into noise.

For the collection I want three properties: registering the same listener twice must not double the calls, a listener must be able to remove itself while it is being called, and login code may well run on a different thread from the code that registers. CopyOnWriteArraySet gives all three without a lock, and its cost falls on registration, which is rare. Iteration works on a snapshot, so a listener removed halfway through a round can still receive that one call.

The holder is static and never goes away, so a listener left registered is never released either. Weak references would hide that, but they would also let an anonymous listener vanish without a trace soon after it was added. I prefer an explicit removal method and a plain warning in the comment. A null listener is refused at registration, since otherwise the failure would surface much later, inside setUserInfo in the middle of a login, far from the mistake.

Two limits remain. Callbacks run inside the setter on the calling thread, so a listener that touches the screen has to switch threads itself, and an exception it throws reaches whoever called the setter, after the record is already stored. I do not swallow such exceptions, because that would bury bugs. Also, a bean whose id is altered in place and then stored again looks unchanged, since the first read already sees the new id. That seems an unlikely way to switch users, though it is worth checking that login code does not do it.

Tests should pin down the silent refresh with two different beans of equal id, the switch between two ids, and the moves to and from null, for user and company alike. They should also check that the getter already returns the new record inside the callback, that a listener added twice is called once, and that a removed one hears nothing more. Because the instance is shared, each test has to remove its listeners and reset the session afterwards.

@@ -3,6 +3,8 @@
  * records, basic and detailed company records, and two extra ids. Login code fills it through the
  * setters and other code reads it back through getInstance. getUserId and getCompanyId read their
  * ids from the basic records, so both depend on setUserInfo and setCompanyInfo being called first.
+ * Code that has to react when another user or company takes over registers a SessionListener, which
+ * those same two setters call.
  */
 package com.lanterex.cloudrent.dto;
 
@@ -10,6 +12,10 @@
 import com.lanterex.cloudrent.enterprise.entity.EnterpriseInfoEntity;
 import com.lanterex.cloudrent.login.entity.LoginBean;
 import com.lanterex.cloudrent.personnel_manage.entity.PersonnelInfomationEntity;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 登录用户信息
@@ -40,6 +46,12 @@
     private EnterpriseEntity.Enterprise mCompanyInfo;//公司基本信息
     private String ytSupplierCompanyId;
     private String orgCode;
+
+    /**
+     * Copied on write, so a listener may remove itself during a callback and registration may
+     * happen on another thread than login.
+     */
+    private final Set<SessionListener> mListeners = new CopyOnWriteArraySet<>();
 
     public String getAccount() {
         return mAccount;
@@ -77,8 +89,19 @@
         return mUserInfo;
     }
 
+    /**
+     * Stores the user, then tells the listeners if the id from getUserId is now a different one.
+     * Storing a newer record of the same user is not reported.
+     */
     public void setUserInfo(LoginBean.User mUserInfo) {
+        String previousId = getUserId();
         this.mUserInfo = mUserInfo;
+        String currentId = getUserId();
+        if (!Objects.equals(previousId, currentId)) {
+            for (SessionListener listener : mListeners) {
+                listener.onUserChanged(previousId, currentId);
+            }
+        }
     }
 
     public PersonnelInfomationEntity.DataBean getUserDetail() {
@@ -93,8 +116,19 @@
         return mCompanyInfo;
     }
 
+    /**
+     * Stores the company, then tells the listeners if the id from getCompanyId is now a different
+     * one. Storing a newer record of the same company is not reported.
+     */
     public void setCompanyInfo(EnterpriseEntity.Enterprise mCompanyInfo) {
+        String previousId = getCompanyId();
         this.mCompanyInfo = mCompanyInfo;
+        String currentId = getCompanyId();
+        if (!Objects.equals(previousId, currentId)) {
+            for (SessionListener listener : mListeners) {
+                listener.onCompanyChanged(previousId, currentId);
+            }
+        }
     }
 
     public EnterpriseInfoEntity.DataBean getCompanyDetail() {
@@ -122,4 +156,42 @@
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
+
+    /**
+     * Registers a listener for switches of the signed-in user or company. The session already
+     * stored is not reported; getUserId and getCompanyId give that. Adding a listener a second
+     * time has no effect, and null is rejected here rather than inside a later setter call.
+     *
+     * This instance lives as long as the process and holds the listener strongly, so a screen has
+     * to take its listener out again when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Takes a listener out again, also from inside a callback. A listener that was never added is
+     * ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Told when another user or company takes over the session. An id is null when there was or is
+     * no user or company. Both methods run inside the setter, on the thread that called it.
+     */
+    public interface SessionListener {
+        /**
+         * getUserInfo already returns the new user here. The company and the detailed records are
+         * set separately and may still belong to the previous user.
+         */
+        void onUserChanged(String previousId, String currentId);
+
+        /**
+         * getCompanyInfo already returns the new company here. The detailed company record is set
+         * separately and may still be the previous one.
+         */
+        void onCompanyChanged(String previousId, String currentId);
+    }
 }
